The test host only lets a test watch one side of the Bluetooth link: it can see what the app writes to fff3, but the mixer can never speak back. There is no way to have the mixer notify a frame on fff2, to check that the app actually switched fff2 notifications on, or to drop the link and bring it back. Connecting is also fixed to one name and address. Tests of incoming data, of lost and restored links and of differently named mixers have to reach into the shadows by hand. The host should cover that side of the conversation too.

The host already drives the app end to end. `connect` taps the connect button and feeds the scan callback the mixer twice plus a device at 00:00:00:00:00:01. It picks the single row from the list, adds the given service to the app's GATT and reports the connection. `waitForWrite` then polls `getLatestWrittenBytes` until the expected frame appears on fff3. Everything that flows from the app to the mixer can be checked. Nothing can flow the other way. `mixerService` declares fff2 with PROPERTY_NOTIFY and a client configuration descriptor, but no helper ever uses it. A test that wants the mixer to report its state has to fetch the GATT callback from the shadow itself and fill in the characteristic by hand. The disconnection in the link test is likewise done inline with `notifyDisconnection(AppHost.ADDRESS)`.

What I want is the mixer's half of the conversation, in the same spirit as the rest of the class. The mixer should be able to notify a frame given as hex, the same form `waitForWrite` and `tick` already use. It should also notify raw bytes, so a test can send a short or broken notification. Several frames should go out in order, and a request should be answerable with replies. Tests also need to check that the app enabled notifications, and to drop and restore the link.

To notify, I set the value on fff2 as the app found it on its link, via `gatt.getService(FFF0).getCharacteristic(FFF2)`. The link test already calls `getService` that way on this GATT, so it works under the shadows. Then I call `onCharacteristicChanged(gatt, characteristic)` on the callback the app gave `connectGatt`. Robolectric's GATT shadow keeps that callback and hands it out through `getGattCallback`. I use the two-argument overload on purpose. An app of this age probably overrides that one, and calling it directly reaches the override however the newer three-argument form is wired. After the call I idle the main looper, as `tap` and `drag` do, so any broadcast or handler post the service makes has landed before the test looks.

Looking up fff2 goes through one small helper that asserts fff0 and fff2 are present with plain messages. The alternative is building a fresh characteristic with `new BluetoothGattCharacteristic(FFF2, ...)` as `recordFrames` does for fff3. I reject that because the app may compare identity, or read the value off its own reference. The characteristic the app discovered is the one it will react to. If a test connected with a service that lacks fff2, it now fails with "the link offers no fff0 service" or "fff0 has no fff2 characteristic" instead of a NullPointerException deep in a helper.

Checking notifications reads the client configuration descriptor, `BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG`, off that same characteristic. It asserts the value equals `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. The service probably sets the descriptor's value before handing it to `writeDescriptor`, so the value sits on the discovered object whatever the shadow does with the write. That still has to be checked against the service when the first test uses it. I make it an explicit assertion a test calls. I do not add it to `connect`, because every existing caller of `connect` would start depending on it.

Answering a request is `waitForWrite` followed by the replies, one after another. Each reply is heard and the looper idled before the next goes out. This mirrors how the mixer answers a query and keeps the order deterministic. `waitForWrite` only sees the latest write. So `answer` is only as strong as that check: if the app writes something else right after the request, the wait can miss it. That limitation already exists and I leave it alone.

Dropping the link wraps `notifyDisconnection` and idles. Restoring it calls `notifyConnection` on the same GATT, as when the mixer comes back in range while the app still holds the link. The services added to the shadow stay discoverable, so a rediscovery after reconnection finds fff0 again. Both take an address, with overloads defaulting to `ADDRESS` so the common case stays short. The shadow calls need the address the link was made to.

`connect` is fixed to "MIXER" and `ADDRESS`. I add a four-argument form taking the name and address. The two existing forms delegate to it with exactly today's values, so `connect(home)` and `connect(home, service)` behave as now. For `connect(home)`, the row is still expected to read "MIXER  11:22:33:44:55:66". The connection is still reported for 11:22:33:44:55:66, and the GATT returned is the same one. For `connect(home, "MIXER2", "AA:BB:CC:DD:EE:01", mixerService())`, the row must read "MIXER2  AA:BB:CC:DD:EE:01" and the connection is reported for that address. The noise device at 00:00:00:00:00:01 becomes a named constant, `STRANGER`, so the new form can refuse a mixer on the same address. Without that guard the list count or the row text would fail in a confusing way.

`gatt(device)` returns the first GATT the device ever got. After the app reconnects by opening a new link, a test asking for the app's GATT would be handed the dead one. I change it to the most recent link. With a single connection the list has one entry, so index 0 and the last index are the same and every current caller gets what it gets today. With two links, say after a drop and a second pass through `connect`, the old code returns entry 0 and the new code returns entry 1, which is the live one. `connect` uses `gatt(device)` itself, so the second connect now adds the service to the right link.

One edge case is the stranger: it is fed to the scan with no name set, and nothing about that changes. Another is the empty `replies` array in `answer`. It simply waits for the write and sends nothing, which is a reasonable way to assert that a request goes out. A `null` callback would mean the app never called `connectGatt` on this device, so I assert it with a message rather than let it throw.

New imports are `assertNotNull` and `BluetoothGattCallback`. The class comment gains that the mixer can also speak and lose the link. The `gatt` comment now says it returns the latest link.

The first tests to write with this should pin down four things. After `connect`, `assertNotifying` passes. A notified state frame shows up in the at208sNetData fields the screens read. After `dropLink` the app shows its disconnected state and stops sending. After `restoreLink` frames reach fff3 again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -42,6 +44,8 @@
 /**
  * Runs the app the way the system would: the real BluetoothLeService answers bindService, the
  * mixer is a device played by Robolectric's Bluetooth shadows, and a finger is touch events.
+ * The mixer can also speak: it notifies frames on fff2, answers requests, and loses and regains
+ * the link.
  */
 public final class AppHost {
     public static final UUID FFF0 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -49,6 +53,9 @@
     public static final UUID FFF3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
 
     public static final String ADDRESS = "11:22:33:44:55:66";
+
+    /** A device with no name that the scan also sees; the list must leave it out. */
+    public static final String STRANGER = "00:00:00:00:00:01";
 
     private AppHost() {
     }
@@ -186,6 +193,12 @@
         assertArrayEquals(frame, want, shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /** The mixer answers a request: once the app has written it to fff3, the replies come on fff2. */
+    public static void answer(BluetoothGatt gatt, String request, String... replies) throws InterruptedException {
+        waitForWrite(gatt, request);
+        notifyFrames(gatt, replies);
+    }
+
     /** Picks the mixer from the scan list and brings the link up; returns the app's GATT. */
     public static BluetoothGatt connect(at208sHomeActivityPAD home) {
         return connect(home, mixerService());
@@ -193,26 +206,100 @@
 
     /** The same for a device that offers the given GATT service. */
     public static BluetoothGatt connect(at208sHomeActivityPAD home, BluetoothGattService service) {
-        BluetoothDevice device = mixer("MIXER", ADDRESS);
+        return connect(home, "MIXER", ADDRESS, service);
+    }
+
+    /**
+     * The same for a mixer of the given name and address. The scan sees the mixer twice and the
+     * stranger once, and the list must show the mixer alone; the address must not be STRANGER.
+     */
+    public static BluetoothGatt connect(at208sHomeActivityPAD home, String name, String address,
+            BluetoothGattService service) {
+        assertTrue("the mixer cannot share the stranger's address", !STRANGER.equals(address));
+        BluetoothDevice device = mixer(name, address);
         home.findViewById(R.id.connectbutton).performClick();
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter()).getSingleLeScanCallback();
         scan.onLeScan(device, -40, new byte[0]);
         scan.onLeScan(device, -40, new byte[0]);
-        scan.onLeScan(adapter().getRemoteDevice("00:00:00:00:00:01"), -40, new byte[0]);
+        scan.onLeScan(adapter().getRemoteDevice(STRANGER), -40, new byte[0]);
         idle();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_device);
         assertEquals(1, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("MIXER  " + ADDRESS, row.getText().toString());
+        assertEquals(name + "  " + address, row.getText().toString());
         list.performItemClick(row, 0, 0);
         idle();
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         assertEquals("Connecting", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         BluetoothGatt gatt = gatt(device);
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         idle();
         return gatt;
+    }
+
+    /**
+     * The mixer speaks: fff2 takes the frame and the app's GATT callback hears that it changed,
+     * as when the device notifies. The main looper is idled afterwards.
+     */
+    public static void notifyFrame(BluetoothGatt gatt, String frame) {
+        notifyBytes(gatt, at208sNetData.hexStringToBytes(frame));
+    }
+
+    /** The same for bytes that need not form a whole frame, as when a notification is cut short. */
+    public static void notifyBytes(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic notify = notifier(gatt);
+        notify.setValue(value);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        assertNotNull("the app gave its GATT link no callback", callback);
+        callback.onCharacteristicChanged(gatt, notify);
+        idle();
+    }
+
+    /** Frames the mixer sends one after another, each heard before the next goes out. */
+    public static void notifyFrames(BluetoothGatt gatt, String... frames) {
+        for (String frame : frames) {
+            notifyFrame(gatt, frame);
+        }
+    }
+
+    /** fff2 as the app found it on the link. */
+    public static BluetoothGattCharacteristic notifier(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(FFF0);
+        assertNotNull("the link offers no fff0 service", service);
+        BluetoothGattCharacteristic notify = service.getCharacteristic(FFF2);
+        assertNotNull("fff0 has no fff2 characteristic", notify);
+        return notify;
+    }
+
+    /** Checks that the app switched fff2 notifications on through its client configuration descriptor. */
+    public static void assertNotifying(BluetoothGatt gatt) {
+        BluetoothGattDescriptor config = notifier(gatt).getDescriptor(BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG);
+        assertNotNull("fff2 has no client configuration descriptor", config);
+        assertArrayEquals("fff2 notifications are off",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+    }
+
+    /** The mixer at ADDRESS goes away: switched off or out of range. */
+    public static void dropLink(BluetoothGatt gatt) {
+        dropLink(gatt, ADDRESS);
+    }
+
+    /** The mixer at the given address goes away. */
+    public static void dropLink(BluetoothGatt gatt, String address) {
+        shadowOf(gatt).notifyDisconnection(address);
+        idle();
+    }
+
+    /** The mixer at ADDRESS comes back on the same link; its services are still there to discover. */
+    public static void restoreLink(BluetoothGatt gatt) {
+        restoreLink(gatt, ADDRESS);
+    }
+
+    /** The mixer at the given address comes back on the same link. */
+    public static void restoreLink(BluetoothGatt gatt, String address) {
+        shadowOf(gatt).notifyConnection(address);
+        idle();
     }
 
     /**
@@ -251,8 +338,9 @@
         assertTrue(frame + " not in " + frames, frames.contains(frame));
     }
 
-    /** The GATT link the app opened to the device. */
+    /** The GATT link the app opened to the device; after a reconnection, the latest one. */
     public static BluetoothGatt gatt(BluetoothDevice device) {
-        return shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 }
